The clover channel tests pin down a sale with a tip and a zero-amount sale, but leave other ordinary cases open. The failure rule is documented as "zero or less", yet only zero is exercised, so a negative amount slipping through as an approved sale would go unnoticed. Nothing checks a sale with no tip, and nothing checks that two sales in a row get different reference numbers, which Dart relies on to tell payments apart. The suite should cover a negative amount failing the same way zero does, a tipless sale, and distinct references across consecutive sales.

The test class starts a fresh MainActivity for every test and drives the "clover" channel through DartCalls. For processSale there are two cases today besides the pending-call test. saleWithTipAnswersThePayment sends a saleAmount of 2500 and a tipAmount of 300 and checks the reply: message "SUCCESS", totalAmount "2500", tipAmount "300", taxAmount "0", a 13-character ecrRefNum, a six-digit authCode, and non-empty transactionNum and additionalInfo. saleOfZeroFailsWithAToast sends 0 and 0 and checks that the reply holds exactly message, resultTxt and resultCode, that resultCode is "FAIL", and that the message is also the text of the latest toast.

The comment in the zero case says PaymentConnector.answer fails any amount of zero or less. Only the boundary value is tried, though. If the check in PaymentConnector were ever written as an equality against zero instead of "zero or less", a saleAmount of -100 would come back as an approved payment and every existing assertion would still hold. That is the most obvious hole in the present cases, and it is the one the comment itself points at.

The second gap is the tipless sale. The only approved sale whose fields are checked carries a tip of 300, so the reply shape for a tip of 0 is never checked by a test. Since the existing case shows totalAmount as "2500" for a saleAmount of 2500 plus a tip of 300, the total evidently reports the sale amount on its own, and a tipless sale of 1999 should then answer totalAmount "1999", tipAmount "0" and taxAmount "0" with message "SUCCESS". Pinning that down guards against a tip of zero being dropped from the map or turned into an empty string.

The third gap concerns identity. The comment in the tip case says PaymentConnector.answer takes its ids from ExternalIdUtils.generateNewID. A test checks the length of one ecrRefNum but never compares two. If the connector ever cached an id, or built it from something fixed per activity, every sale would answer the same reference and Dart could not tell one payment from the next. Two sales through the same activity, each with 2500 and 0, should both have 13-character ecrRefNum values that differ. The ids are probably random, so a collision between two consecutive calls is not a realistic source of flakiness. I keep the comparison to ecrRefNum; transactionNum and authCode are less clearly meant to be unique per sale, and the auth code is only a hash folded into six digits, so two sales could share one legitimately.

For the failure side, the three assertions in the zero case are exactly what a negative amount should also satisfy. Rather than copy them, I pull them into a private static helper that takes the reply map and checks the key set, the "FAIL" result code and the toast text. The zero case then calls the helper, and the new negative case does the same with a saleAmount of -100 and a tipAmount of 0. Keeping the tip at 0 matters: with a tip of 300 the outcome would depend on whether the connector judges the sale amount alone or the sum, which the comment does not settle, and I do not want the test to assume either. The checks in the zero case stay exactly as strict; they only move into the helper, and its comment moves with them and still speaks of zero or less.

The toast assertion in the helper uses ShadowToast.getTextOfLatestToast. Each test gets its own activity and Robolectric resets the shadow state between tests, so in the negative case the latest toast is the one raised by that sale. Neither new approved-sale test asserts anything about toasts, since nothing in the current cases says whether a success shows one.

For a concrete picture: today a saleAmount of -100 is simply never sent. With the new case it is sent, and the expected reply is the three-key map with resultCode "FAIL" and the same message shown as a toast. For two sales of 2500, today no single test produces two references; with the new case the two ecrRefNum strings must each have length 13 and must not be equal.

The comparison of the two references needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertTrue the file already imports statically, so one more static import is the only new dependency. The helper takes a Map of String to String, matching what DartCalls.map already returns in the existing cases, so no new casting is needed.

Finally the header comment lists what the class covers. It names the fields of an approved sale, the failure for a zero amount, the pending-call case and the receipt file. I extend it to mention the negative amount, the tipless sale and the distinct references so the description keeps matching the cases. The print test and the pending-sale test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the clover channel through a started MainActivity, as Dart would, using DartCalls, and
- * checks the replies to processSale and print. It covers the fields of an approved sale, the
- * failure and toast for a zero amount, a second call answered while a sale still waits, and the
- * receipt file that a print writes.
+ * checks the replies to processSale and print. It covers the fields of an approved sale with and
+ * without a tip, the distinct reference that each sale gets, the failure and toast for a zero or
+ * negative amount, a second call answered while a sale still waits, and the receipt file that a
+ * print writes.
  */
 package com.cyteno.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteno.flutter_pos.DartCalls;
@@ -55,8 +57,40 @@
     }
 
     @Test
+    public void saleWithoutTipAnswersAZeroTip() {
+        Map<String, String> sale = DartCalls.map(activity, "clover", "processSale", "saleAmount", 1999, "tipAmount", 0);
+        assertEquals("SUCCESS", sale.get("message"));
+        assertEquals("1999", sale.get("totalAmount"));
+        assertEquals("0", sale.get("tipAmount"));
+        assertEquals("0", sale.get("taxAmount"));
+    }
+
+    @Test
+    public void eachSaleGetsItsOwnReference() {
+        // Two sales through the same activity must not share an ecrRefNum, or Dart could not tell
+        // the payments apart.
+        Map<String, String> first = DartCalls.map(activity, "clover", "processSale", "saleAmount", 2500, "tipAmount", 0);
+        Map<String, String> second = DartCalls.map(activity, "clover", "processSale", "saleAmount", 2500, "tipAmount", 0);
+        assertEquals(13, first.get("ecrRefNum").length());
+        assertEquals(13, second.get("ecrRefNum").length());
+        assertNotEquals(first.get("ecrRefNum"), second.get("ecrRefNum"));
+    }
+
+    @Test
     public void saleOfZeroFailsWithAToast() {
         Map<String, String> sale = DartCalls.map(activity, "clover", "processSale", "saleAmount", 0, "tipAmount", 0);
+        assertFailedWithToast(sale);
+    }
+
+    @Test
+    public void saleOfANegativeAmountFailsWithAToast() {
+        // The tip stays at zero so the case does not depend on whether the tip counts toward the
+        // amount that is checked.
+        Map<String, String> sale = DartCalls.map(activity, "clover", "processSale", "saleAmount", -100, "tipAmount", 0);
+        assertFailedWithToast(sale);
+    }
+
+    private static void assertFailedWithToast(Map<String, String> sale) {
         // A failed sale carries only these three keys. PaymentConnector.answer fails any amount of
         // zero or less, and the test expects the same message to be shown in a toast.
         assertEquals(Set.of("message", "resultTxt", "resultCode"), sale.keySet());
